The contact service is harder to follow than its job warrants. The test for the Regular dialer type is spelled out separately in every callback that depends on it, and a reload request is recognised only at the bottom of a stack of nested conditions. The teardown code prepares a restart intent that nothing ever uses, which suggests a restart that does not happen there. Please tidy this up so that each rule is stated once and each callback reads plainly. Syncs, restarts, delays and start results must all stay exactly as they are.

The service treats the Regular dialer type specially in four callbacks: onDestroy, onStartCommand, onTaskRemoved and the observer's onChange. Each of them compares SignUpConfig.dialerType with DialerType.Regular by itself. The comparison is short, but it carries a policy about which builds stay alive and react to later triggers. If that policy ever changes, four conditions have to be found and kept in agreement. I want a single private method that answers the question, with a comment saying what the answer governs.

The worst of the four is onDestroy. Inside the Regular branch it builds an Intent for this class, sets the package on it, and then lets it go out of scope. There is no startService call, no alarm and no PendingIntent, so the whole branch has no effect beyond allocating an object. The try and catch around it make it look like a risky operation worth guarding. The real restart request lives in onTaskRemoved, which does hand its intent to the AlarmManager.

I could make onDestroy do what it seems to hint at and actually schedule a restart. That would be a change in behaviour, though: a deliberate stopService would then bring the service back, and nothing in these lines says that is wanted. Dropping the inert branch keeps the present outcome precisely, because what remains is the observer being unregistered and super.onDestroy being called, in the same order as now.

In onStartCommand the reload request sits five conditions deep: the dialer type, a non-null intent, non-null extras, the reload_contacts key, and an idle flag. Only then is the sync posted. Intent.hasExtra already covers two of these, since it returns false when there are no extras and otherwise checks for the key. With an early return of START_NOT_STICKY for the other dialer types, the rest becomes one condition followed by START_STICKY.

Some inputs confirm that. Take the Regular type, an idle service and an intent whose reload_contacts extra is the boolean false. Today containsKey is true because only presence counts, so a sync is posted with a delay of 1000 and the result is START_STICKY. hasExtra also looks only at presence, so the outcome is identical. Reading the extra with getBooleanExtra would look tidier but would ignore that request, so I avoid it.

The null intent matters too, because START_STICKY means the system may recreate the service and deliver null. At present the outer null check skips the sync and START_STICKY is still returned. In the new condition the null check comes first, so hasExtra is never reached on a null reference, and the same value comes back. For a dialer type other than Regular, an intent with reload_contacts gives START_NOT_STICKY and no sync, before and after. ContactReloadPermissionListener builds an Intent for this class, probably carrying that extra, and such an intent is handled as it is now.

The busy flag needs separate thought in the two callbacks that test it. In onStartCommand the flag is read before a one-second delay, and the comment there says sync reads it again afterwards. Those two reads are not redundant: if the flag is set when the request arrives and cleared half a second later, today no sync is posted at all. Without the early read, one would run. I keep !mIsBusy there for that reason.

In onChange there is no delay. The flag is read and sync is called immediately, and sync makes the same check for itself. Any change of the flag between the two reads is a race whose result was never fixed in the first place. With the flag set, a contact change still starts nothing. With it clear and the Regular type, sync still runs. So the observer only needs to ask about the dialer type and can leave the busy check to sync, where the decision belongs.

The two registrations in onCreate differ only in the Uri. The descendants flag of true and the observer are repeated, and they should always match, since both registrations feed the same handling. A small private method taking the Uri states that pairing once. It needs an import of android.net.Uri. I considered an array of addresses with a loop, but for two entries that adds more structure than it saves. The permission check stays around both calls, and the phone address is still registered before the contacts address.

For onTaskRemoved I move the alarm setup into its own private method, so the callback shows only the decision and the call to super. Inside, the application context is fetched once instead of three times, and the AlarmManager gets a local variable in place of a cast in the middle of a long line. The request code 1, FLAG_ONE_SHOT, the ELAPSED_REALTIME clock and the 100 ms offset all stay. If elapsedRealtime returns 5000, the alarm is set for 5100 in both forms. The remark about a sleeping device still holds and moves along with the code.

I leave the numeric delays as literals. Each is used in one place, with a comment beside the reload and restart ones, so naming them would add declarations without removing any repetition. The new methods are private, so nothing outside the class gains or loses anything it can call, and a subclass cannot override them by accident.

A test should pin the start results first: START_STICKY for Regular with null, with an intent lacking extras, and with a reload request, and START_NOT_STICKY for another type. It should also check that a reload request arriving while mIsBusy is true posts nothing, that a false-valued reload_contacts still posts, and that onTaskRemoved sets an alarm only for the Regular type. For onDestroy it is enough to check that the observer is unregistered and no service is started.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -46,41 +47,39 @@
         // Observers are registered only with contacts permission; without it, address book changes
         // start no sync.
         if (ContactsPermissionRequester.getInstance(this).isGranted()) {
-            getContentResolver().registerContentObserver(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, true, mObserver);
-            getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, mObserver);
+            observeContacts(ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+            observeContacts(ContactsContract.Contacts.CONTENT_URI);
         }
         mHandler.postDelayed(this::sync, 100);
     }
 
     public void onDestroy() {
         getContentResolver().unregisterContentObserver(mObserver);
-        if (SignUpConfig.dialerType == DialerType.Regular) {
-            try {
-                Intent intent = new Intent(getApplicationContext(), getClass());
-                intent.setPackage(getPackageName());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
         super.onDestroy();
     }
 
+    private void observeContacts(Uri uri) {
+        getContentResolver().registerContentObserver(uri, true, mObserver);
+    }
+
+    /**
+     * Only the Regular dialer type asks for restarts and syncs again on reload requests and
+     * contact changes.
+     */
+    private boolean isRegularDialer() {
+        return SignUpConfig.dialerType == DialerType.Regular;
+    }
+
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (SignUpConfig.dialerType == DialerType.Regular) {
-            if (intent != null) {
-                if (intent.getExtras() != null) {
-                    if (intent.getExtras().containsKey("reload_contacts")) {
-                        if (!mIsBusy) {
-                            // Waits one second before syncing; sync checks the busy flag again,
-                            // since it may change during that delay.
-                            mHandler.postDelayed(this::sync, 1000);
-                        }
-                    }
-                }
-            }
-            return START_STICKY;
+        if (!isRegularDialer()) {
+            return START_NOT_STICKY;
         }
-        return START_NOT_STICKY;
+        if (intent != null && intent.hasExtra("reload_contacts") && !mIsBusy) {
+            // Waits one second before syncing; sync checks the busy flag again,
+            // since it may change during that delay.
+            mHandler.postDelayed(this::sync, 1000);
+        }
+        return START_STICKY;
     }
 
     public IBinder onBind(Intent intent) {
@@ -88,22 +87,30 @@
     }
 
     public void onTaskRemoved(Intent rootIntent) {
-        if (SignUpConfig.dialerType == DialerType.Regular) {
-            Intent restartServiceIntent = new Intent(getApplicationContext(), getClass());
-            restartServiceIntent.setPackage(getPackageName());
-            // Schedules this service to start again 100 ms after the task is removed.
-            // ELAPSED_REALTIME does not wake a sleeping device, so the restart may come later.
-            PendingIntent restartServicePendingIntent = PendingIntent.getService(getApplicationContext(), 1, restartServiceIntent, PendingIntent.FLAG_ONE_SHOT);
-            ((AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 100, restartServicePendingIntent);
+        if (isRegularDialer()) {
+            scheduleRestart();
         }
         super.onTaskRemoved(rootIntent);
+    }
+
+    /**
+     * Schedules this service to start again 100 ms from now. ELAPSED_REALTIME does not wake a
+     * sleeping device, so the restart may come later.
+     */
+    private void scheduleRestart() {
+        Context context = getApplicationContext();
+        Intent restartIntent = new Intent(context, getClass());
+        restartIntent.setPackage(getPackageName());
+        PendingIntent pendingIntent = PendingIntent.getService(context, 1, restartIntent, PendingIntent.FLAG_ONE_SHOT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 100, pendingIntent);
     }
 
     public final ContentObserver mObserver = new ContentObserver(null) {
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            if (!mIsBusy && SignUpConfig.dialerType == DialerType.Regular) {
+            if (isRegularDialer()) {
                 sync();
             }
         }
